The calendar detail screen reads every field through hard-coded positions into the calendar detail projection. If that projection is shortened or reordered so a position no longer exists, nothing here notices. The failure only surfaces later as a bare index error from the cursor. The screen should fail early, with a message saying which calendar detail position is out of range and how many columns the projection has.

Today `getItemDetailProjection` hands back `CalendarDetailProjection.PROJECTION` unchecked. Yet the fragment relies on integer positions into that array in two ways. The title getter returns 2 and the owner GUID getters return 16 and 17. The field table goes up to 26, which is the position passed to `createPrivateField`. The file's own comments already warn that the projection and these numbers must change together. Nothing enforces that, so a shorter projection is probably only caught when a cursor is asked for a column it does not have. The resulting exception says nothing about calendars, projections or which field was meant.

I want the check where the projection leaves this fragment, in `getItemDetailProjection`. The base class probably asks for the projection before it builds the loader, so a mismatch shows up when the screen first loads. It also shows up in any test that simply calls the method. I considered validating inside the static initializer of the field table. A failure there would surface as an `ExceptionInInitializerError` wrapping the real message, which is harder to read, so I rule it out. Turning every literal position into a named constant would also help, but it touches the whole table and is more than this error-handling need requires.

The check uses a small private static helper that takes the projection, a position and a short description. When the position is below zero or not below `projection.length`, it throws `IllegalStateException` with a message naming the calendar detail role, the position and the column count. I check the title position, both owner GUID positions, and 26 for the private flag. 26 is the highest position anywhere in the table, so if it fits, every other field position (4 to 25 for the foreign keys and dates) fits too. The title and owner checks go through the overridden getters rather than repeating literals, so the check always tests what the base class will actually use.

As an example, with a projection of 27 or more columns, every position from 2 to 26 is in range. The method then returns the very same array as today, so `CalendarDetailFragment.create(uri, itemGuid, doNotWaitForMissingItemFlag)` and everything after it behave exactly as before. With a projection of 25 columns, the present code returns the array and the trouble appears later at cursor access. The new code throws at once with "Calendar detail private flag position 26 is outside CalendarDetailProjection.PROJECTION (25 columns)". A 15-column projection would fail first on the owner GUID A position 16, because the title and owner checks run before the private flag check.

This is purely a range check. It cannot tell whether position 2 really holds FileAs, since the column names are not matched against anything here. A reorder that keeps the length the same still goes undetected. A test should call `getItemDetailProjection` on a fresh fragment and assert that it returns `CalendarDetailProjection.PROJECTION` without throwing. That pins down that the real projection is at least 27 columns long. The helper itself can be exercised indirectly only, since it is private. The check runs on each call, but it costs eight comparisons.

@@ -98,7 +98,13 @@
      */
     @Override
     protected String[] getItemDetailProjection() {
-        return CalendarDetailProjection.PROJECTION;
+        String[] projection = CalendarDetailProjection.PROJECTION;
+        checkProjectionIndex(projection, getDetailProjectionTitleIndex(), "title");
+        checkProjectionIndex(projection, getDetailProjectionOwnerGuidAIndex(), "owner GUID A");
+        checkProjectionIndex(projection, getDetailProjectionOwnerGuidBIndex(), "owner GUID B");
+        // 26 is the highest position used in FIELD_CATEGORIES, so it covers every field there.
+        checkProjectionIndex(projection, 26, "private flag");
+        return projection;
     }
 
     @Override
@@ -135,4 +141,16 @@
     protected int getDetailProjectionTitleIndex() {
         return 2;
     }
+
+    /**
+     * Fails with a message naming the calendar detail position and the projection length when a
+     * hard-coded position no longer fits CalendarDetailProjection.PROJECTION, instead of letting
+     * a later cursor read fail with a bare index error.
+     */
+    private static void checkProjectionIndex(@NonNull String[] projection, int index, @NonNull String what) {
+        if (index < 0 || index >= projection.length) {
+            throw new IllegalStateException("Calendar detail " + what + " position " + index
+                    + " is outside CalendarDetailProjection.PROJECTION (" + projection.length + " columns)");
+        }
+    }
 }
